When an upload comes due while the device is offline, nothing is sent and nothing happens when the network returns. The stored reports wait for the next scheduled run, although that run may be a long way off. Uploading should resume as soon as connectivity is back if the last attempt found no network, but not while the timer is stopped or uploading is turned off for the current network.

The send step is guarded by `CommonUtil.isNetworkAvailable(...) || retryPending`. When the device is offline and `retryPending` is already false, the whole flush-and-send loop is skipped, and no trace of that is kept. The tick time has been written to the tick file just before, so the skipped run looks like any other one. Meanwhile the timer already receives connectivity events, but `onConnectivityChanged` has an empty body. The information that could rescue the skipped run arrives and is thrown away.

I want the run to remember what it found and the listener to act on it. I read the network state once into `online`, store its negation in a new `uploadMissed` field, and keep the guard as `online || retryPending`, so which runs go ahead does not change. Setting the field before the guard, and not in an else branch, also covers the first pass, which goes ahead without a network and probably fails to deliver anything. Uploading on every connected event would be simpler, but a device hopping between networks would then send far more often than the configured period asks for. Moving the tick write so that it happens only after a send would change what the tick means, and the scheduling probably relies on it.

The listener must not override a decision to stay quiet. It checks `stopped`, so a timer stopped on screen off is not woken by a network change. It also asks `getUploadLimit` for level L5 again, because the limit probably depends on the network that has just come up, and a non-positive value probably means uploading is off. That call comes last in the condition, so it costs nothing unless an upload was really missed.

Take an offline run with `retryPending` false. Today the guard gives false, the loop is skipped, and a later event with `connected` true does nothing. With the change `online` is false, `uploadMissed` becomes true and the loop is still skipped, but the connected event calls `upload()`, provided the timer is running and the limit is, say, 300. That run finds `online` true, sets `uploadMissed` back to false and sends. For a run that is online from the start, the field is false and a later connected event does nothing, as now.

The listener deliberately leaves `uploadMissed` set. If its request is ignored because a run is still finishing, a later connected event can try again, and only a run that sees a network clears it. The field is volatile because the run and the listener probably live on different threads. A small gap remains when the network returns between the check and the store; that case falls back to the next scheduled run, as today. Tests should pin down four cases: a missed run followed by a reconnect uploads once, a reconnect without a miss does nothing, and neither a stopped timer nor a zero limit uploads.

@@ -76,12 +76,27 @@
      * upload makes a single pass.
      */
     public int retryCount = 0;
+    /**
+     * True when the last upload run that reached the network check found no network. Only a later
+     * run that does find one clears it. Written on the upload executor and read by the
+     * connectivity listener, hence volatile.
+     */
+    public volatile boolean uploadMissed = false;
 
     public UploadTimer(Context context) {
         this.context = context.getApplicationContext();
         ReportBroadcasts.addListener(this.context, new ReportBroadcasts.ConnectionListener() {
             @Override
             public final void onConnectivityChanged(boolean connected, int type) {
+                // Makes up for a run that found no network instead of waiting for the next tick.
+                // A stopped timer stays quiet, and the limit is read again because it has to hold
+                // for the network that has just come up. uploadMissed is left set here, so a
+                // request that upload() ignores can be repeated by a later event.
+                if (connected && UploadTimer.this.uploadMissed && !UploadTimer.this.stopped
+                        && CommonUtil.getUploadLimit(UploadTimer.this.context, QHStatAgent.DataUploadLevel.L5) > 0L) {
+                    CommonUtil.logDebug("Timer", "network is back, upload missed data");
+                    UploadTimer.this.upload();
+                }
             }
 
             @Override
@@ -238,9 +253,14 @@
                                 FileUtil.writeString(GlobalConfig.getLockFilePath(UploadTimer.this.context, "tick"), String.valueOf(UploadTimer.this.lastTickTime));
 
                                 try {
+                                    boolean online = CommonUtil.isNetworkAvailable(UploadTimer.this.context);
+                                    // Remembered even when the pass below goes ahead offline, so
+                                    // that the connectivity listener can upload once the network
+                                    // is back.
+                                    UploadTimer.this.uploadMissed = !online;
                                     // retryPending lets the very first pass go ahead without a
                                     // network.
-                                    if (CommonUtil.isNetworkAvailable(UploadTimer.this.context) || UploadTimer.this.retryPending) {
+                                    if (online || UploadTimer.this.retryPending) {
                                         do {
                                             ConfigStore.refresh(UploadTimer.this.context);
                                             // The channel is created on demand before it is
